Some OEM builds run on platforms that ship without the ad service, but the shared OEM base offers no way to say so. Today every subclass gets the ad SDK started during app init, and the startup ad, ad-slot lookup and ad reporting calls always go to the SDK. The only way out is to override initApp, which means copying the reporting, local-storage and level setup. A subclass should be able to declare once that ads are off. Then none of these paths touches the SDK, and the default behaviour for everyone else stays exactly as it is.

Right now the base class wires the ad SDK in unconditionally. initApp calls VAdSDK.getInstance().init(context) between the statistics ReportManager init and the LocalManager init. showApkStartAd forwards straight to VAdSDK and returns its boolean. getAdInfo builds a position id and asks VAdSDK.getAdInfos for it. reportAdInfo logs its five arguments and then hands them to the ad SDK's v30 ReportManager. Nowhere is there a decision point about whether the SDK should be used at all.

That is a gap for this class in particular, because its whole design is "sensible defaults that subclasses override". A subclass for a platform without ads can already override showApkStartAd, getAdInfo and reportAdInfo one by one. It cannot cleanly remove the SDK init, though. That call sits in the middle of initApp, so overriding initApp means copying the ReportManager, LocalManager and initLevel calls. The copy then drifts from the base whenever the base changes. Spreading the same "no ads" decision over four overrides also makes it easy to forget one.

What I want is a single protected hook, isAdEnabled(), returning true by default, that the base consults in each ad path. A subclass turns ads off by overriding one method. Every other subclass, including BaseStandard and the live OEM, which probably do not override it, behaves exactly as before, because the default is true and each guarded branch then runs the same lines it runs today.

I considered other ways to drive the switch. A constructor flag would force every subclass constructor to change. A value in Config would turn an OEM-level compile decision into a shared setting that other code, and possibly saved configuration, rely on, and I do not want to touch that. A hook method fits the file's existing pattern: initLevel is already a protected method subclasses can override, and the content methods are explicitly left for subclasses.

The guard goes in four spots, and the hook goes right after initLevel, next to the other protected setup pieces. In initApp only the VAdSDK init is wrapped. The statistics ReportManager, LocalManager and initLevel still run unconditionally, since they have nothing to do with ads. When ads are off, a debug line records that the init was skipped, in the same "BaseOem--->" log style the file already uses.

In showApkStartAd, the disabled case returns false without calling the SDK, and the listener is not invoked. False is the natural answer, because the SDK's own return already signals whether an ad is shown. Callers probably treat false as "carry on without the ad", but that still has to be checked in the startup screen code. In getAdInfo, the disabled case returns null, which is already what callers get when the SDK returns null or an empty list, so no new result type appears. In reportAdInfo, the five log lines stay as they are, useful for debugging, but the v30 report call is skipped when ads are off.

One comment becomes inaccurate and needs mending. getAdInfo currently says a null type throws NullPointerException at the switch. With the guard first, that holds only when ads are enabled; with ads disabled, a null type returns null before the switch is reached. I will reword that comment to say so, and leave the switch and the empty posId handling alone, since changing them is a separate matter.

Two examples. With the default hook, getAdInfo(AdType.APK_STARTUP) sets posId to VAdType.AD_APK_STARTUP and calls getAdInfos(posId, "", "", "", ""), returning the first AdPos or null. That is identical before and after. For a subclass whose isAdEnabled() returns false, the same call returns null immediately with no SDK call. showApkStartAd(parent, listener) returns false instead of whatever VAdSDK would have returned. initApp(context) initializes the statistics ReportManager, LocalManager and the level listener, but not VAdSDK.

There are some edge cases. The hook is called on every ad call rather than cached, so a subclass should return a constant. If it flipped after initApp, the later ad methods would reach an SDK that was never initialized. I will state in the hook's Javadoc that it decides both init and the ad calls, which should make that expectation clear. Nothing else in the file depends on ads: checkVersion, startDownload and the AuthManager getters are unaffected.

A test should pin down both sides. With a subclass returning false, check that showApkStartAd returns false and leaves the listener untouched, that getAdInfo returns null for APK_STARTUP and for null, and that reportAdInfo completes without reaching the SDK report. With the default, check that each method still forwards to the SDK with the same arguments, especially the four empty strings in getAdInfos. That guards the promise that existing OEMs see no difference.

@@ -56,8 +56,12 @@
         LogUtil.d("StandardAd--->initApp");
         // 初始化上报
         ReportManager.getInstance().init(context);
-        // 初始化广告
-        VAdSDK.getInstance().init(context);
+        // 初始化广告 (skipped when a subclass switches ads off through isAdEnabled)
+        if (isAdEnabled()) {
+            VAdSDK.getInstance().init(context);
+        } else {
+            LogUtil.d("BaseOem--->initApp--->ad disabled, skip VAdSDK init");
+        }
         // 初始化本地
         LocalManager.GetInstance().init(context);
         // 初始化层控
@@ -93,6 +97,16 @@
         });
     }
 
+    /**
+     * Whether this OEM uses the ad SDK at all. Defaults to true. A subclass for a platform without
+     * ads overrides this to return false; initApp then does not initialize VAdSDK, and the ad
+     * methods (showApkStartAd, getAdInfo, reportAdInfo) neither call nor report to it. The value
+     * is read on every call and should stay constant for the life of the app.
+     */
+    protected boolean isAdEnabled() {
+        return true;
+    }
+
     protected static final int INIT_SDK_SYNC = 1;
     protected static final int INIT_SDK_ASYNC = 2;
 
@@ -129,6 +143,11 @@
     @Override
     public boolean showApkStartAd(ViewGroup parent, IAdStartupListener listener) {
         LogUtil.d("BaseOem--->showApkStartAd");
+        if (!isAdEnabled()) {
+            // No startup ad when ads are switched off; the listener is not called.
+            LogUtil.d("BaseOem--->showApkStartAd--->ad disabled");
+            return false;
+        }
         // Forwards both arguments and passes back VAdSDK's boolean unchanged.
         return VAdSDK.getInstance().showApkStartAd(parent, listener);
     }
@@ -136,8 +155,14 @@
     @Override
     public AdPos getAdInfo(AdType type) {
 
-        // posId stays empty unless the type maps to a known ad slot. A null type throws
-        // NullPointerException at the switch.
+        if (!isAdEnabled()) {
+            // No ad slots exist when ads are switched off, so the SDK is not queried.
+            LogUtil.d("BaseOem--->getAdInfo--->ad disabled");
+            return null;
+        }
+
+        // posId stays empty unless the type maps to a known ad slot. With ads enabled, a null
+        // type throws NullPointerException at the switch.
         String posId = "";
         switch (type) {
         case APK_STARTUP:
@@ -292,6 +317,12 @@
         LogUtil.d("BaseOem--->reportAdInfo--->reportUrl--->" + reportUrl);
         LogUtil.d("BaseOem--->reportAdInfo--->posid--->" + posid);
 
+        if (!isAdEnabled()) {
+            // Nothing is reported to the ad SDK when ads are switched off.
+            LogUtil.d("BaseOem--->reportAdInfo--->ad disabled, skip report");
+            return;
+        }
+
         // Sends the values unchanged to the ad SDK's v30 ReportManager. This is not the statistics
         // ReportManager that initApp initializes.
         com.belsalio.sdk.core.report.v30.ReportManager.getInstance().report(reportvalue, uv, type, reportUrl, posid);
